Track statistics cannot be combined when a track is recorded in several sessions, so each session's totals stay separate. The "not known yet" time of -1 also leaks into the arithmetic. Adding moving time to a fresh object starts from -1, so adding 1000 gives 999. Average speeds on an object whose time is unknown come out negative, so a distance of 100 gives -100000.0. Unknown times should never take part in calculations. Average speeds should be 0 while no duration is known. Callers need a way to fold one segment's statistics into another's and get a correct combined start, stop, distance, time and point count.

Today every time field (startTime, stopTime, totalTime, movingTime) starts at -1. That value means "nothing recorded yet", but the code never treats it as a marker. It is an ordinary number that flows straight into sums and divisions. The class comment on addMovingTime admits this: from the initial -1, adding 1000 gives 999. The comment on getAverageSpeed says the same about the guard. It only catches exactly 0, so the initial -1 with a distance of 100 yields 100 / (-1 / 1000.0), which is -100000.0. getAverageMovingSpeed has the same exact-zero guard over movingTime and fails the same way.

The second gap is a missing capability. A TrackStatistics describes one recorded stretch. When recording is paused and resumed, each stretch ends up with its own object, and the class offers nothing to add them up. The copy constructor only duplicates. setTotalDistance replaces. addTotalDistance and addMovingTime are package-private building blocks that accumulate one quantity each. A caller wanting a combined summary would have to reimplement min/max of the start and stop times, sums of the rest, and the -1 handling, which it would almost certainly get wrong in the same way addMovingTime does now.

The two problems share a root. Any correct accumulation across segments has to know which times are real. So I first give the marker a name and a way to ask about it. I add a public constant UNSET_TIME of -1 and use it as the initial value of the four time fields. Their runtime value does not change. They still start at -1, so the Parcel still carries -1 for an unknown time, and writeToParcel and createFromParcel need no change. Beside the getters I add hasStartTime, hasStopTime, hasTotalTime and hasMovingTime, each comparing its field to UNSET_TIME.

I compare with != UNSET_TIME rather than >= 0 on purpose. The has-methods should say exactly whether the marker is present, nothing more. A negative value set explicitly through a setter is the caller's choice, and I do not want to silently reinterpret it as "unknown". The average speeds are a different question: a speed over a negative duration has no meaning. So there I widen the guards from == 0 to <= 0. That covers the initial UNSET_TIME and any other non-positive duration with the existing answer of 0, instead of adding a second special case.

With the new guard, the example from the current comment changes. Distance 100 with totalTime still at -1 now gives 0 instead of -100000.0. The documented good case is untouched. Distance 500 over 100000 ms still gives 500 / 100.0 = 5.0, and 500 over 50000 ms of moving time still gives 10.0. Any caller that relied on a negative average speed to spot an unset time would see 0 now. That is the behaviour the task asks for, and hasTotalTime or hasMovingTime is the clean way to ask that question instead.

addMovingTime gets the same treatment. If hasMovingTime is false, the field is reset to 0 before adding, so from a fresh object adding 1000 gives 1000 rather than 999. Once a value is known, behaviour is unchanged: 3000 plus 1000 is still 4000. I also add a package-private addTotalTime with identical logic. Its job is to give merge a single, well-tested way to accumulate total time, and it matches the existing add methods in access and style. I leave setMovingTime and setTotalTime alone. They replace values, and replacing with UNSET_TIME is a legitimate way to clear a time.

For the combining itself I add a public merge that takes another TrackStatistics and folds it into this one. The start time becomes the earlier of the known start times, and the stop time the later of the known stop times. When only one side knows a value, that value wins. When neither does, the field stays UNSET_TIME. Distance and point count are plain sums, since they start at 0 rather than -1 and need no marker handling. Total time and moving time are added through addTotalTime and addMovingTime, but only when the other side's value is known. So an unknown time on the other object never subtracts 1 from ours.

For the combined totalTime, the code itself offers an alternative: compute it as stopTime minus startTime after merging the bounds. I prefer summing the segment totals. The point of keeping sessions separate is that the gap between them is a pause, not part of the track, and stop-minus-start would count that gap. Summing also keeps totalTime consistent with movingTime, which can only sound right as a sum, and with how a single segment's totalTime is already stored. The merge comment says explicitly that gaps between segments are not counted.

The fields outside the six core values need a decision too. These are geoExtent, the three unit strings, totalArea, areaPerimeter and trackId. They describe a polygon or the stored track row, and there is no meaningful way to add two extents or two unit labels. So merge leaves the receiving object's values as they are, matching how the copy constructor and the Parcel already treat them. The other object is only read, never modified. I put merge at the end of the class next to the other public methods, where it uses only fields, has-methods and add methods defined here.

As an example, take segment A with start 1000, stop 5000, totalTime 4000, movingTime 3000, distance 200 and 10 points. Take segment B with start 8000, stop 12000, totalTime 4000, movingTime -1 (never measured), distance 300 and 15 points. A.merge(B) gives start 1000, stop 12000, totalTime 8000, movingTime 3000, distance 500 and 25 points. getAverageSpeed then returns 500 / 8.0 = 62.5. If a fresh object with everything unset merges A, it simply becomes a copy of A's six values. Before this change, reproducing that by hand with addMovingTime would have given a moving time of 2999.

There are a few edge cases. Merging an object whose times are all UNSET_TIME changes only distance and points, and adds 0 to each of those if it is also fresh. Merging an object into itself doubles distance, points and both times while start and stop stay put. The argument values are read before the fields are updated, so this is consistent, if of little use. Merging with null throws a NullPointerException at the first call on other. I do not add a separate guard, since a null segment is a caller bug.

Nothing about storage changes. Elsewhere in the program, the database code builds statistics through the setters and writes getMovingTime, getTotalTime, getStopTime and the others into columns. Those getters return exactly what they returned before, including -1 for unknown times, so stored rows keep their format. The fragment's check of getTrackId against -1 is untouched, because trackId keeps its own literal default and is not a time. The average-speed comment and the addMovingTime comment currently describe the old -1 arithmetic, so both are rewritten to match the new behaviour.

Tests should pin down several things. Average speeds should be 0 with unset or zero time, still 5.0 and 10.0 for the documented inputs, and 0 for a negative duration. addMovingTime and addTotalTime from a fresh object should yield exactly the added amount. merge should take the earlier start and later stop, ignore unknown times on either side, and sum distance, points, total time and moving time, using the two-segment example above. It should also leave the unit, area and id fields of the receiver unchanged. A Parcel round trip of a fresh object should still give UNSET_TIME for all four times, with hasStartTime and the rest false after unparceling.

@@ -3,7 +3,9 @@
  * id values. Only six core values travel through a Parcel or the copy constructor: start, stop,
  * total and moving time, total distance and point count. writeToParcel and createFromParcel must
  * keep the same field order, and the other fields come back at their defaults. Average speeds are
- * computed on request from the stored totals.
+ * computed on request from the stored totals. A time of -1 (UNSET_TIME) means the value is not
+ * known yet: it never takes part in arithmetic, so average speeds report 0 and added times start
+ * from 0. Statistics of several recorded segments of one track can be folded together with merge.
  */
 package com.pellelio.mappadpro.geo;
 
@@ -43,12 +45,18 @@
      */
     public static final Creator CREATOR = new Creator();
 
-    long startTime = -1;
-    long stopTime = -1;
+    /**
+     * Marks a start, stop, total or moving time that is not known yet. Every time field starts
+     * with this value, and it is what a Parcel carries while the time is still unknown.
+     */
+    public static final long UNSET_TIME = -1;
+
+    long startTime = UNSET_TIME;
+    long stopTime = UNSET_TIME;
     double totalDistance = 0;
-    long totalTime = -1;
-
-    long movingTime = -1;
+    long totalTime = UNSET_TIME;
+
+    long movingTime = UNSET_TIME;
     int numberOfPoints = 0;
 
     /**
@@ -116,12 +124,40 @@
     }
 
     /**
+     * @return true once a start time is known, i.e. it is not UNSET_TIME
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true once a stop time is known, i.e. it is not UNSET_TIME
+     */
+    public boolean hasStopTime() {
+        return stopTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true once a total time is known, i.e. it is not UNSET_TIME
+     */
+    public boolean hasTotalTime() {
+        return totalTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true once a moving time is known, i.e. it is not UNSET_TIME
+     */
+    public boolean hasMovingTime() {
+        return movingTime != UNSET_TIME;
+    }
+
+    /**
      * Divides distance by total time converted from milliseconds to seconds, e.g. 500 over 100000
-     * ms gives 5.0; a time of 0 returns 0 to avoid division by zero. With the initial -1 the guard
-     * does not apply, and a distance of 100 gives -100000.0.
+     * ms gives 5.0. A time of 0 or less, which includes the initial UNSET_TIME, returns 0 so that
+     * an unknown or empty duration neither divides by zero nor gives a negative speed.
      */
     public double getAverageSpeed() {
-        if (totalTime == 0) {
+        if (totalTime <= 0) {
             return 0;
         }
 
@@ -129,10 +165,10 @@
     }
 
     /**
-     * Same calculation over movingTime, e.g. 500 over 50000 ms gives 10.0.
+     * Same calculation and guard over movingTime, e.g. 500 over 50000 ms gives 10.0.
      */
     public double getAverageMovingSpeed() {
-        if (movingTime == 0) {
+        if (movingTime <= 0) {
             return 0;
         }
 
@@ -167,10 +203,24 @@
     }
 
     /**
-     * Adds to the running moving time; from the initial -1, adding 1000 gives 999.
+     * Adds to the running moving time. An unknown moving time counts as 0, so from the initial
+     * UNSET_TIME adding 1000 gives 1000.
      */
     void addMovingTime(long movingTime) {
+        if (!hasMovingTime()) {
+            this.movingTime = 0;
+        }
         this.movingTime += movingTime;
+    }
+
+    /**
+     * Adds to the running total time, counting an unknown total time as 0.
+     */
+    void addTotalTime(long totalTime) {
+        if (!hasTotalTime()) {
+            this.totalTime = 0;
+        }
+        this.totalTime += totalTime;
     }
 
     public int getNumberOfPoints() {
@@ -267,4 +317,28 @@
     public void setAreaPerimeter(double areaPerimeter) {
         this.areaPerimeter = areaPerimeter;
     }
+
+    /**
+     * Folds the statistics of another segment of the same track into this one. The start time
+     * becomes the earlier and the stop time the later of the known values; distance, point count,
+     * total time and moving time are summed, and a time still unknown on one side takes the value
+     * of the other. Gaps between segments are not counted as total time. The extent, unit, area,
+     * perimeter and trackId fields of this object are left as they are, and other is not changed.
+     */
+    public void merge(TrackStatistics other) {
+        if (other.hasStartTime() && (!hasStartTime() || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.hasStopTime() && (!hasStopTime() || other.stopTime > stopTime)) {
+            stopTime = other.stopTime;
+        }
+        totalDistance += other.totalDistance;
+        numberOfPoints += other.numberOfPoints;
+        if (other.hasTotalTime()) {
+            addTotalTime(other.totalTime);
+        }
+        if (other.hasMovingTime()) {
+            addMovingTime(other.movingTime);
+        }
+    }
 }
